The body data screen shows the user's weight and height as separate readings, but never what they mean together. Show the BMI next to the height, rounded to one decimal, worked out from the weight and height already displayed, so nobody has to calculate it by hand. If either reading is missing, zero or not a number, the height line should look exactly as it does today.

The height line is built from heightContent, the content of the first height record, wrapped as 身高：…cm. Nothing in that statement relates the height to the weight, so someone reading the row has two raw numbers and must combine them alone. The ingredients are already at hand: weightContent is a string in the same method, and both values are shown in fixed units, kilograms and centimetres, which is what the BMI formula needs once the height is turned into metres.

I want the figure to come from the same strings the row prints, not from the chart series. That way the BMI always agrees with the two numbers the user sees, and it needs no new request or response field. It goes at the end of the height text because the row has no field of its own for it, and a new one would mean touching the layout as well. Whether the longer line fits on narrow screens still has to be checked on a device.

The contents are text, so parsing can fail. I put the calculation in a small helper next to findMax that returns a ready suffix, or an empty string when there is nothing sensible to show. A null or non-numeric string throws inside the try and gives the empty suffix. Zero needs its own condition, since a height of "0" would otherwise divide by zero; that value matters because it is probably what the row uses when a series has no records. Writing the condition as both values being greater than 0 also rejects a parsed NaN, which a test for values at or below zero would let through.

With weight "65.5" and height "170", the present line reads 身高：170cm. With the helper, the height becomes 1.7 m, the quotient is about 22.66, and the line reads 身高：170cm  BMI：22.7. With weight "0" and height "170", it reads 身高：170cm both now and afterwards, because the suffix is empty. For rounding I use Math.round on ten times the value and divide by 10f, which keeps one decimal with a plain dot and needs no formatter or import.

Two limits remain. The first weight record and the first height record may carry different dates, so the BMI describes the two displayed readings and not one measuring session; for a height that rarely changes this seems acceptable. A height typed in metres would also give an absurdly large figure, but the line already labels the value as cm, so I trust that unit and do not guess. A test should pin down the 22.7 example, the unchanged height line for "0" in either position, and the empty suffix for null and for text such as "abc".

@@ -353,6 +353,29 @@
     }
 
     /**
+     * 根据体重(kg)和身高(cm)计算BMI
+     */
+    private String getBmiText(String weightContent, String heightContent) {
+        // BMI is the weight divided by the square of the height in metres, e.g. "65.5" and "170"
+        // give "  BMI：22.7". The result is empty when either value is missing, zero or not a
+        // number, so it can always be appended to a text.
+        float weightKg;
+        float heightM;
+        try {
+            weightKg = Float.parseFloat(weightContent);
+            heightM = Float.parseFloat(heightContent) / 100;
+        } catch (Exception e) {
+            return "";
+        }
+        if (weightKg > 0 && heightM > 0) {
+            float bmi = weightKg / (heightM * heightM);
+            // Rounded to one decimal.
+            return "  BMI：" + Math.round(bmi * 10) / 10f;
+        }
+        return "";
+    }
+
+    /**
      * Back closes this screen. The more button opens HealthDataActivity on top of it, leaving this
      * screen in the back stack.
      */
@@ -494,7 +517,10 @@
             } else {
                 heightContent = info.getHeight().get(0).getBodyreportitemContent();
             }
-            holder.tvHeight.setText("身高：" + heightContent + "cm");
+            // The BMI uses the same weight and height values that this row displays, and nothing is
+            // appended when it cannot be computed.
+            holder.tvHeight.setText("身高：" + heightContent + "cm"
+                    + getBmiText(weightContent, heightContent));
 
             //奶off
             String milkoffContent = "0";
